On the weather and rain menu screen, tapping a row twice in quick succession, or tapping two rows before the first page appears, opens the web page screen more than once. The user ends up with copies of the page stacked on top of each other and has to press back repeatedly to return to the menu. Each burst of taps should open exactly one page. The rows should work normally again once the user comes back to the menu. The back arrow and the pages each row opens should stay as they are.

Today every row case in `onClick` builds its own explicit Intent for `WeatherWebViewActivity`, puts the row's fixed page address under the extra key "com.wiiun.care.EXTRA_CHARGING" and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` does not cover the menu synchronously. The new screen is created on a later pass of the main looper, so this menu stays touchable for a short window after the first tap. Each further tap on any of the six `LinearLayout` rows in that window runs that row's case again and queues another activity.

Take two quick taps on `mDylLin`. Under the present lines both hit `case R.id.dyl_lin`, two Intents carrying the same page address are started, and two web view screens end up on the back stack. Now take a tap on `mDylLin` followed by a tap on `mMylLin` before the first page shows. That gives two different pages stacked, and the user sees the second page first. Either way the user presses back twice to reach the menu, and the extra screens may also load their pages and use network for nothing.

The fix belongs in this activity, because it is the one that turns taps into launches. I want one piece of state meaning "a page has been started and this menu has not come back to the front yet". Row taps should check it and do nothing while it is set. It has to clear when the menu is shown again. `onResume` is the natural point for that: opening any other activity pauses this one, and returning from the web view screen, by back or by the page finishing, resumes it.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I rejected it because any window I pick is arbitrary. A slow device can take longer than the window to show the new screen, and a fast user returning from a page could be blocked for no reason. Tying the flag to the activity lifecycle follows exactly the span in which a second launch would be wrong. Disabling the row views with `setEnabled(false)` would also work, but then all six views would need re-enabling in `onResume`, and that would change their look while the page opens. A single private boolean is smaller and changes nothing visible.

The six copies of the Intent code are why the bug has six homes. Rather than put the same check into every case, I will route each row through one private helper that takes the page address. The helper returns early when the flag is set. Otherwise it builds the Intent, puts the address under the same extra key with the same value as before, calls `startActivity`, and then sets the flag. Each case shrinks to a call with its own literal address and a `break`. The addresses and the key stay exactly as they are, so `WeatherWebViewActivity` receives the same string under the same key as today. This also means the key now lives in one place in this file, and the `onClick` Javadoc, which says the key must be changed "in every case", has to be corrected to point at the helper.

I set the flag after `startActivity` returns, not before. An explicit Intent to an activity in the same app should not throw, but if it ever did, a flag set beforehand would leave every row dead until the next resume. Setting it afterwards means a failed launch leaves the menu usable, and the exception still propagates exactly as it does today.

For `onResume`, the existing `onCreate` is declared `public` even though the framework declares it `protected`, which suggests `BaseActivity` widens lifecycle methods. That is probably so, but it still has to be checked. Declaring the override as `public void onResume()` is safe either way. Widening access is always legal, while a `protected` override of a `public` method would not compile. The override calls `super.onResume()` first, so whatever the base class does on resume still runs, and then it clears the flag. The flag starts out `false` as a field default, and clearing it on the first resume after `onCreate` is harmless.

The back arrow case stays outside the guard. It calls `finish()` as before, so a user who taps a row and immediately taps back still leaves the menu. If the web view screen is already queued, it will still open on top of the task, and that matches today's behaviour for that sequence. The `super.onClick(v)` call at the top of `onClick` stays in place and still runs for every click, including ignored row taps. I am not changing what the base class sees, only whether this class starts another screen. The `default` branch stays as a no-op.

On configuration changes, the activity is recreated and the field starts at `false` again. That is fine, because by then either the launch has already happened or the user is back on the menu. In multi-window mode, a paused but visible menu cannot launch twice either, since the flag only clears in `onResume`. When the user returns from the page, the menu is resumed and the rows work again.

With the new lines, the two quick taps on `mDylLin` give this: the first tap finds the flag `false`, starts one `WeatherWebViewActivity` with the first row's page address and sets the flag. The second tap reaches the helper, sees `true` and returns, so one screen is on the stack. The tap on `mDylLin` then `mMylLin` also yields only the first row's page. After the user backs out, `onResume` clears the flag, and a tap on `mMylLin` opens its own page as usual.

Nothing outside this class needs to change. The `@BindView` fields keep their names, types and `public` visibility, so the generated binding class still assigns and clears them as before. `onCreate` still binds and registers this activity as the listener for all seven views. The header comment at the top of the class should mention that further row taps are ignored until the screen comes back to the foreground, so it does not promise a launch on every tap.

A test should pin this down with the Robolectric setup the menu tests already use. Build the activity with `setup()`, call `performClick()` twice on `mDylLin`, and check through the shadow activity that the next started activity is a `WeatherWebViewActivity` Intent whose "com.wiiun.care.EXTRA_CHARGING" extra is the first row's address. Then check that there is no further started activity. A second case should click `mDylLin` and then `mBzgqLin` and expect only the first Intent. A third case should drive the controller through pause and resume, click `mMylLin`, and expect exactly one new Intent carrying that row's address. That last case proves the rows recover after the user returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen with six tappable rows and a back arrow; each row opens
  * WeatherWebViewActivity on a different fixed web page, and the back arrow closes the screen.
+ * Once a row has started a page, further row taps are ignored until this screen comes back to
+ * the foreground, so a quick double tap opens one page rather than a stack of them.
  * onCreate inflates the layout, lets ButterKnife fill the bound view fields, and registers this
  * activity as the click listener for all seven views. onClick then routes each tap by view id. The
  * page address reaches the web view screen as a single string extra, so the receiving activity
@@ -44,11 +46,18 @@
     @BindView(R.id.bzgq_lin)
     public LinearLayout mBzgqLin;
 
+    /**
+     * Set once a row has started the web view screen and cleared again in onResume, so a second
+     * tap that lands before this screen is covered does not stack another copy on top.
+     */
+    private boolean mPageLaunching;
+
 
     /**
-     * Dispatches on the tapped view's id. Each row case builds a fresh explicit Intent that
-     * carries its page address under the same extra key, so changing that key means changing it in
-     * every case and in the receiver.
+     * Dispatches on the tapped view's id. Each row case hands its page address to openPage, which
+     * builds the explicit Intent and puts the address under the single extra key, so changing that
+     * key means changing it there and in the receiver. Row taps that arrive while a page is already
+     * being opened are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -61,45 +70,45 @@
                 finish();
                 break;
             case R.id.dyl_lin:
-                Intent intent = new Intent(this, WeatherWebViewActivity.class);
-                intent.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://wx.weather.com.cn/mweather/101190101.shtml#1");
-                startActivity(intent);
-
+                openPage("http://wx.weather.com.cn/mweather/101190101.shtml#1");
                 break;
             case R.id.myl_lin:
-                Intent intent1 = new Intent(this, WeatherWebViewActivity.class);
-                intent1.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://203.0.113.10/njfxphone_page/htmls/duanlin.html");
-                startActivity(intent1);
-
+                openPage("http://203.0.113.10/njfxphone_page/htmls/duanlin.html");
                 break;
             case R.id.hdsq_lin:
-                Intent intent2 = new Intent(this, WeatherWebViewActivity.class);
-                intent2.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://203.0.113.10/njfxphone_page/htmls/weatherTemp.html");
-                startActivity(intent2);
-
+                openPage("http://203.0.113.10/njfxphone_page/htmls/weatherTemp.html");
                 break;
             case R.id.sksq_lin:
-                Intent intent3 = new Intent(this, WeatherWebViewActivity.class);
-                intent3.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://203.0.113.10/njfxphone_page/htmls/NJleidatu.html");
-                startActivity(intent3);
-
+                openPage("http://203.0.113.10/njfxphone_page/htmls/NJleidatu.html");
                 break;
             case R.id.jydsq_lin:
-                Intent intent4 = new Intent(this, WeatherWebViewActivity.class);
-                intent4.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://rivers.example:8080/taifeng/mobile.html");
-                startActivity(intent4);
-
+                openPage("http://rivers.example:8080/taifeng/mobile.html");
                 break;
             case R.id.bzgq_lin:
-                Intent intent5 = new Intent(this, WeatherWebViewActivity.class);
-                intent5.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://203.0.113.10/njfxphone_page/htmls/threeWeather.html");
-                startActivity(intent5);
-
+                openPage("http://203.0.113.10/njfxphone_page/htmls/threeWeather.html");
                 break;
             // Ids without a case of their own pass through with no action.
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the web view screen on the given page address. Only the first call between two
+     * onResume calls starts an activity; later calls return without doing anything, so a quick
+     * double tap on a row, or taps on two rows, open one page and not a stack of them.
+     */
+    private void openPage(String url) {
+        if (mPageLaunching) {
+            return;
+        }
+        Intent intent = new Intent(this, WeatherWebViewActivity.class);
+        intent.putExtra("com.wiiun.care.EXTRA_CHARGING", url);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws does not leave every
+        // row dead until the next resume.
+        mPageLaunching = true;
     }
 
 
@@ -121,4 +130,13 @@
         mJydsqLin.setOnClickListener(this);
         mBzgqLin.setOnClickListener(this);
     }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the web view screen, or showing this screen for the first time, makes
+        // the rows usable again.
+        mPageLaunching = false;
+    }
 }
